The profile screen can only change text details: the edit-profile call sends a serialized model object, and no declared request can carry a binary file. Users therefore cannot set or replace a profile photo from the app. The API needs a call that uploads an image together with the user's id to the server's upload action. The reply should come back as the same profile model that editing already returns.

Every request in this interface is a form post with @Field pairs, a @Body post of one serialized object, or a POST with no parameters and an empty body. getEditprofile is the only way to change profile data. It hands an EditProfileReqModel to the registered converter, which turns it into a JSON-like body. Neither form can carry raw image bytes. Form encoding would force the image into a string field, and putting a byte array inside the body model would inflate it and depend on how the converter writes arrays. Retrofit's answer for files is a multipart request, and the interface declares none.

I plan to add one @Multipart POST method next to getEditprofile. It returns Call<EditProfileReqModel>, so the profile screen, which already handles that type in its getEditprofile callback, can read the reply the same way. The user id goes in a named @Part("userid") typed as okhttp3 RequestBody. The image goes in an unnamed @Part typed as MultipartBody.Part. I use RequestBody rather than String for the id on purpose. A String part passes through the registered converter, and with a JSON converter that would probably arrive quoted, as "42" with the quotes, rather than the bare value the form calls send under the same userid key. The unnamed file part lets the caller pick the field name, filename and media type when it builds the part from the chosen image. Retrofit only allows an unnamed @Part when its type is MultipartBody.Part, so the method is valid as declared. Like the other Api endpoints that start with a slash, the new path resolves from the host root.

The imports grow by okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is already what Retrofit runs on, so this adds no new dependency. Multipart and Part join the retrofit2.http imports. The comment at the top of the interface describes how @FormUrlEncoded and @Body methods send their data. It needs a clause for @Multipart methods, or it no longer covers every method. The statement that every method is a POST returning a Call stays true. No existing signature changes, so all current callers compile and behave as before.

For edge cases: if the caller builds the id part without a media type, the part carries no Content-Type header, and form handlers usually accept that. A very large image is sent in one body. Any limit on size is up to the caller, which can scale the image down before wrapping it. A test should build the request with a mock server and check three things: the method is POST to the upload path, the body is multipart/form-data, and it has a part named userid with the exact bytes of the id plus a second part whose name and filename match what the caller set.

For example, today a user with id 42 who picks a photo has nothing to call. The only option is getEditprofile, which sends the JSON model and no picture. Afterwards, calling the new method with a text/plain RequestBody of "42" and a part named image with filename avatar.jpg sends a two-part multipart body. The server receives userid=42 and the JPEG bytes, and the reply is parsed into an EditProfileReqModel.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend. Every method is a POST that
  * returns a Call, and nothing is sent until that Call is executed or enqueued. Methods marked
- * @FormUrlEncoded send their @Field arguments as form pairs under the given keys, and @Body
- * methods send a serialized object. Each reply is converted into the named model type. Paths
+ * @FormUrlEncoded send their @Field arguments as form pairs under the given keys, methods marked
+ * @Multipart send each @Part argument as a separate part, and @Body methods send a serialized
+ * object. Each reply is converted into the named model type. Paths
  * without a leading slash resolve against the base URL of the Retrofit instance that builds this
  * interface.
  */
@@ -31,11 +32,16 @@
 import com.pay.jharkhandonlinetest.Models.Response.Student;
 import com.pay.jharkhandonlinetest.Models.Response.SubmitQuestion;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ServiceApi {
     @FormUrlEncoded
@@ -116,6 +122,17 @@
     @POST("/Api/Editprofile")
     Call<EditProfileReqModel> getEditprofile(@Body EditProfileReqModel editProfileReqModel);
 
+    /**
+     * Uploads a profile photo as a multipart request. The user id goes as a plain part keyed
+     * userid; it is a RequestBody rather than a String so the converter does not wrap it. The
+     * image goes as a file part whose field name, filename and media type the caller sets when
+     * building the MultipartBody.Part. The reply is parsed as EditProfileReqModel, as for
+     * getEditprofile.
+     */
+    @Multipart
+    @POST("/Api/UploadProfileImage")
+    Call<EditProfileReqModel> uploadProfileImage(@Part("userid") RequestBody userId, @Part MultipartBody.Part image);
+
     @POST("/Api/GKlist")
     Call<GkModel> Getgklist();
 
